The packet builder in the server packet tests covers only part of what the server can send. Eight-byte values have to be written by hand, one raw write at a time, and the socket test sets the high byte of the length prefix to zero, so it can only send bodies that fit in one length byte. Real level chunks can be longer than that. Let tests build eight-byte values like any other value and send frames whose length needs both prefix bytes, and cover both cases. The existing checks must all stay.

Frame is meant to let a test spell out a packet as a short chain of typed values. It does that for bytes, shorts, ints, strings and byte arrays. The gap shows in the test that feeds every value type: the chain stops after the int, and the tag 5 long goes through frame.out with a writeByte and a writeLong. The string follows as a separate call, then tag 9 is written by hand the same way. The comment there says outright that tag 5 has no helper.

The second gap is in the socket test. It builds the body, then writes a prefix of zero and the low byte of body.length + 2. Its own comment admits that the high byte is hard-coded to 0. With the body used today that is harmless: 15 bytes of body give a prefix of 0 and 17. It does mean the test can never say anything about a packet whose length needs the first byte.

The limit is easy to work out. The prefix counts itself, so a total of 255 is the most one byte can hold, which leaves 253 bytes of body. A level chunk frame costs 13 bytes before its data: two for the command, two for the tagged byte, three for each short, and three for the tag and length of the byte array. So the current code can carry at most 240 bytes of chunk data. A level is probably often larger than that, which makes this the case worth covering.

Take a chunk of 300 bytes. The body is 313 bytes and the total is 315, which is 1 and 59 as two bytes. Under the present lines the prefix would go out as 0 and 59. A reader that trusts it would take 57 bytes of body and then treat the remaining 256 as the start of another frame. The test would fail or hang until its deadline because of its own mistake and not because of the program. Computed properly, the prefix is 1 and 59 and the whole body belongs to it.

I could simply correct the prefix expression in place by shifting the length for the first byte. That fixes one line but leaves framing knowledge in the middle of a test, and any later socket case has to copy it. Frame already has stream() as one way to take the bytes out, so a second one, wire(), that returns the body behind its length fits beside it. Writing the length with writeShort uses the same big-endian convention as the command in the constructor. The largest body it can describe is 65533 bytes, and I note that in its comment.

For the eight-byte values I add two small methods in the style of the others: l for tag 5 and l9 for tag 9. One method taking the tag as an argument would be shorter, but every other helper owns its tag, and a call such as l(9, -2L) reads as though 9 were data. Two names keep the chain readable, and the tag numbers stay in one place.

With those in place the all-types test becomes a single chain that ends with the byte array. The bytes it produces are identical to today's: the same tags, in the same order, with the same values. The unknown tag 1 that follows keeps its hand-written form, because it deliberately is not a valid value and should not get a helper.

The helpers also make a sharper long case cheap. The values used now are 1L << 40 and -2L. The first has only zeros in its lower half, and the second is all ones apart from its last bit. A reader that joined two ints with an or, and let the sign of the lower int spread upwards, would still return both correctly. With 0x0123456789ABCDEF the lower half has its top bit set, so the same faulty reader would give 0xFFFFFFFF89ABCDEF, and the check would catch it.

So I add a test that sends this value under both tags, then Long.MIN_VALUE under tag 5 and Long.MAX_VALUE under tag 9, and ends with an ordinary byte. It expects five entries. The final byte matters because it only reads back as 4 if each long consumed exactly eight bytes. The command is 9999, the one the all-types test already uses for plain parsing, so nothing beyond the entries should be affected.

For the socket I want the long chunk to travel over the same connection as the short one. A separate test would have to release the primary channel and start it again, and whether a released channel can be restarted is something I would have to check first. Using one connection also pins a useful property: the reader has to end the first frame in the right place to find the second one's prefix.

Sending, waiting and draining then happen twice, so I move them into a method called deliver. It writes one frame, polls pendingPackets for up to 5 seconds as the test does now, and asserts that drainPending returns true. I deliver the frames one at a time and not both at once, because I do not want the test to depend on whether one call to drainPending takes a single packet or everything queued. The prefix and body now leave in a single write, which the stream makes equivalent for the reader.

Between the two chunks I call TileMap.reset(), the same way the test prepares the map at its start, so that the first four bytes of level data do not carry over. The second chunk declares a total of 302 with 300 bytes at offset 0. That leaves two trailing zeros, just as the short case leaves two, so the level stays incomplete. I avoid sending a complete level because finishing one probably triggers further work that this test has no business with.

The chunk is filled with i + 1 cast to a byte, so it starts with 1, 2, 3 and ends with 44. The expected array is 302 bytes with the chunk copied to the front, and the comparison covers all of it, so a truncated or shifted chunk shows up. I also assert that the frame's first two wire bytes are 1 and 59. Otherwise someone could shrink the chunk later and the test would quietly stop exercising the high byte.

The one thing I rely on is that the channel reads its two length bytes as a big-endian number, which the current prefix of 0 and 17 already implies. The short case keeps its expected 5, 6, 0, 0, and the cleanup after it is untouched. The introductory comment speaks of a single frame sent through the socket, so I reword it to cover several frames and their length prefix. No new imports are needed, since the stream classes are already used in these lines.

@@ -2,9 +2,10 @@
  * Hand-built server packets go into ServerPacketHandler.handle, and the tests then check the
  * static state it leaves: PacketHelper's entries, UiManager panels, TileMap level data,
  * PetRegistry tasks and an ItemBook piece. Frame writes a short command followed by values, each
- * one a type tag byte and then its data. One test sends the frame through a real socket to
- * GameCore's primary channel; the reader thread queues it and drainPending handles it on the test
- * thread. These singletons persist between tests, so each test resets what it reads.
+ * one a type tag byte and then its data. One test sends frames, each behind its two-byte length,
+ * through a real socket to GameCore's primary channel; the reader thread queues them and
+ * drainPending handles them on the test thread. These singletons persist between tests, so each
+ * test resets what it reads.
  */
 package game.work.main;
 
@@ -96,6 +97,24 @@
         }
 
         /**
+         * Tag 5 is followed by an eight-byte long.
+         */
+        Frame l(long v) throws IOException {
+            out.writeByte(5);
+            out.writeLong(v);
+            return this;
+        }
+
+        /**
+         * Tag 9 also carries eight bytes and is read back as a long value.
+         */
+        Frame l9(long v) throws IOException {
+            out.writeByte(9);
+            out.writeLong(v);
+            return this;
+        }
+
+        /**
          * Tag 6 uses writeUTF: a two-byte length, then modified UTF-8.
          */
         Frame s(String v) throws IOException {
@@ -115,6 +134,19 @@
             return this;
         }
 
+        /**
+         * What the socket carries: a two-byte length, big-endian, and then the body. The length
+         * counts itself, so the body can have at most 65533 bytes.
+         */
+        byte[] wire() throws IOException {
+            byte[] body = bytes.toByteArray();
+            ByteArrayOutputStream framed = new ByteArrayOutputStream();
+            DataOutputStream sink = new DataOutputStream(framed);
+            sink.writeShort(body.length + 2);
+            sink.write(body);
+            return framed.toByteArray();
+        }
+
         DataInputStream stream() {
             return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         }
@@ -126,15 +158,8 @@
         // replaces them rather than adding to them.
         ServerPacketHandler.handle(new Frame(9999).b(1).b(2).stream());
 
-        Frame frame = new Frame(9999).b(-3).h(2000).i(-70000);
-        // Tag 5, a long, has no Frame helper, so it is written by hand.
-        frame.out.writeByte(5);
-        frame.out.writeLong(1L << 40);
-        frame.s("\u00e91");
-        // Tag 9 also carries eight bytes and is read back as a long value at index 5.
-        frame.out.writeByte(9);
-        frame.out.writeLong(-2L);
-        frame.bytes(new byte[] { 1, 2, 3 });
+        Frame frame = new Frame(9999).b(-3).h(2000).i(-70000).l(1L << 40).s("\u00e91").l9(-2L)
+                .bytes(new byte[] { 1, 2, 3 });
         // an unknown type has no known length: it ends the packet
         frame.out.writeByte(1);
         frame.out.writeInt(5);
@@ -159,6 +184,24 @@
     }
 
     @Test
+    public void anEightByteValueKeepsEveryByteInItsPlace() throws Exception {
+        // All eight bytes differ, and the lower half has its top bit set, so swapped halves or a
+        // sign spreading upwards would show.
+        long value = 0x0123456789ABCDEFL;
+        ServerPacketHandler.handle(new Frame(9999).l(value).l9(value).l(Long.MIN_VALUE).l9(Long.MAX_VALUE)
+                .b(4).stream());
+
+        PacketHelper p = PacketHelper.getInstance();
+        assertEquals(5, p.entries.size());
+        assertEquals(value, p.getValueAt(0).longValue());
+        assertEquals(value, p.getValueAt(1).longValue());
+        assertEquals(Long.MIN_VALUE, p.getValueAt(2).longValue());
+        assertEquals(Long.MAX_VALUE, p.getValueAt(3).longValue());
+        // The byte after them is found only if each long took exactly eight bytes.
+        assertEquals(4, p.getByteAt(4));
+    }
+
+    @Test
     public void aReplyGoesToThePanelItsFirstValueNames() throws Exception {
         // the role select (14) with a role, and over it the role creation (354); their pages come
         // from the activity's assets
@@ -185,6 +228,22 @@
         assertEquals("Wang", create.findCtrl(354006).getText());
     }
 
+    /**
+     * Writes one frame to the socket, waits until the reader thread has queued it and handles it
+     * on the calling thread.
+     */
+    private static void deliver(GameCore core, OutputStream out, Frame frame) throws Exception {
+        out.write(frame.wire());
+        out.flush();
+
+        long end = System.currentTimeMillis() + 5000;
+        // Polls for up to 5 s until the reader thread has queued the packet.
+        while (core.pendingPackets.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(core.drainPending());
+    }
+
     @Test
     public void aFrameFromTheSocketReachesTheMap() throws Exception {
         // Resets the map so levelData from an earlier test is not compared.
@@ -198,25 +257,28 @@
             core.primaryChannel.start();
             // Blocks until the channel started on the line above connects.
             Socket client = server.accept();
+            OutputStream out = client.getOutputStream();
             // a level chunk (1502/3): [h total][h offset][B bytes]
-            byte[] body = new Frame(1502).b(3).h(4).h(0).bytes(new byte[] { 5, 6 }).bytes.toByteArray();
-            OutputStream out = client.getOutputStream();
-            // The length prefix counts itself. The body here is 2 + 2 + 3 + 3 + 5 = 15 bytes, so
-            // the prefix is {0, 17}. Its high byte is hard-coded to 0.
-            out.write(new byte[] { 0, (byte) (body.length + 2) });
-            out.write(body);
-            out.flush();
-
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 s until the reader thread has queued the packet.
-            while (core.pendingPackets.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            assertTrue(core.drainPending());
-
+            deliver(core, out, new Frame(1502).b(3).h(4).h(0).bytes(new byte[] { 5, 6 }));
             // A total of 4 sizes the level data to 4 bytes. Offset 0 places 5 and 6 first, and the
             // rest stays 0.
             assertArrayEquals(new byte[] { 5, 6, 0, 0 }, TileMap.getInstance().levelData);
+
+            // A longer chunk follows on the same connection. Its body is 2 + 2 + 3 + 3 + 303 = 313
+            // bytes, so the length is 315 and needs both bytes of the prefix: {1, 59}.
+            TileMap.reset();
+            byte[] chunk = new byte[300];
+            for (int i = 0; i < chunk.length; i++) {
+                chunk[i] = (byte) (i + 1);
+            }
+            Frame longFrame = new Frame(1502).b(3).h(302).h(0).bytes(chunk);
+            assertEquals(1, longFrame.wire()[0]);
+            assertEquals(59, longFrame.wire()[1]);
+            deliver(core, out, longFrame);
+            // The last two of the 302 bytes are not sent and stay 0.
+            byte[] expected = new byte[302];
+            System.arraycopy(chunk, 0, expected, 0, chunk.length);
+            assertArrayEquals(expected, TileMap.getInstance().levelData);
             client.close();
         } finally {
             // state 0 makes the reader close quietly when the socket goes
